Several preference files hold a group of related values, such as the login settings, and each value is written with its own call. Every such call opens its own editor and commits to disk twice, once to drop the old value and once to store the new one. Writing a group costs many synchronous disk writes, and a reader can see the group half-updated in between. I want a way to store several objects in one preferences file with a single commit. It should use the same encoding that getObject reads back and the same null and failure rules that putObject follows.

Today putObject handles exactly one key per call. It builds a SerializableWrapper around the value, opens the named private preferences file and takes an editor. It calls editor.remove(s1).commit() so the old value is gone on disk before anything else happens. Then it serializes the wrapper through an ObjectOutputStream into a ByteArrayOutputStream, turns the bytes into Base64 text with flag 0, puts the string and commits again. An IOException during serialization is printed. Because of the first commit, the key is then left absent rather than stale, and the comment in the method says that is intended.

The cost shows when several related values belong together. The login_info file is written one key at a time: login_type in one place, login_password in another. The temp_data file probably receives several keys in a row as well. Each of those calls is two synchronous commits. Storing two values means four disk writes. Between them another reader can observe the file with the first value new and the second still old, or briefly with the second key missing. Nothing in the class lets a caller group the writes.

The natural fix is a second public entry point that takes the preferences file name and a map of keys to values, and applies all of them through one editor with one commit. This only works if the encoding is shared. Otherwise putObject and the new method could drift apart, and the header comment already says the writer and getObject must agree on the wrapper class and the Base64 flags. So I want the wrapping, serialization and Base64 step in a private helper. It takes the object and returns the encoded text, or null when serialization fails. putObject and the new batch method both call it, and getObject stays exactly as it is.

Moving the encoding out of putObject must not change what putObject does. The SerializableWrapper construction moves into the helper. The editor setup, the comment and the editor.remove(s1).commit() line stay where they are. After that, putObject asks the helper for the string and, only if it is not null, puts it and commits. Today, if writeObject throws, nothing is put and the second commit never runs. Under the new lines the helper prints the stack trace and returns null, and putObject skips the put and the commit. Same outcome: key absent, no second write. The helper calls objectoutputstream.close() after assigning the string, as the present code closes after committing. A failure in close, which a stream over a ByteArrayOutputStream should not produce anyway, still leaves the encoded text in place instead of discarding it.

For the batch method I keep the rules of putObject. A null value is skipped and leaves any stored value under that key untouched, because putObject returns early on null and callers already rely on removePref for deletion. A value that fails to serialize, for example an object that is not Serializable and makes writeObject throw NotSerializableException (an IOException), leaves its key absent, matching the "absent and not stale" promise. I do that by calling editor.remove for that key instead of editor.putString. Every other entry is still written, and the single commit at the end applies all of it together. Because each key receives at most one editor call, I do not depend on how an editor orders a remove and a put on the same key.

I considered aborting the whole batch when one value fails. That would make the method all-or-nothing, but it would behave differently from calling putObject once per key, and callers switching over would get a surprise. Per-key behaviour equal to putObject is easier to explain. I also considered apply() instead of commit(). The rest of the class writes synchronously, with comments saying so, and a caller that reads back immediately or exits right after writing probably expects that. The batch method uses commit() too.

A null or empty map returns at once without opening the preferences file or committing, so there is no pointless disk write. The map is typed Map<String, ?>. A caller can then pass a map of Integer, String or a mix without casts, and the values still go through the same Object-based encoding. That needs an import of java.util.Map and nothing else new. The Android SharedPreferences and Base64 classes are already in use.

Two examples. Suppose a caller stores login_type as Integer.valueOf(1) and login_password as "secret" in login_info. Under the present lines that is two putObject calls. Each call commits a removal and then commits the new Base64 string, four commits in all, and between the first and last of them the file holds a mixed state. Under the new lines the caller passes a map with those two entries. The helper encodes each value into the same Base64 text putObject would produce, both strings go into one editor, and one commit lands them together. getObject then returns Integer 1 and "secret" exactly as before, because the stored format has not changed.

Second case: a map with login_type mapped to null and login_password mapped to an object that cannot be serialized. Today the same effect through putObject leaves login_type unchanged and login_password absent. Under the new method, login_type is skipped, keeping its old value, and the helper returns null for login_password, so that key is removed. One commit applies the removal, and the result on disk is the same as the two single calls.

The header comment at the top describes what the class offers and names putObject and getObject as the pair that must agree on the wrapper and flags. With a second writer, that sentence should mention the batch method too and say that several objects can be stored with one commit. The comment next to the Base64.encode call, which says flag 0 matches the decode in getObject, moves into the helper unchanged, because it is still true there.

A test should pin down several things. A map of two serializable values reads back through getObject unchanged. A null map value keeps a previously stored value. A value that fails to serialize leaves its key absent while the other entries are stored. An empty or null map leaves the file untouched. A round trip through putObject after the helper is introduced should also read back the same object as before, to show single-key behaviour did not move.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads any Serializable object in a named private SharedPreferences file. The object
  * is wrapped, Java-serialized and kept as Base64 text under a key; helpers also remove one key or
- * clear a whole file. putObject and getObject must agree on the wrapper class and the Base64
- * flags.
+ * clear a whole file. Several objects can also be stored with a single commit. putObject,
+ * putObjects and getObject must agree on the wrapper class and the Base64 flags.
  */
 package com.pelnevia.gqm.util;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -40,37 +41,67 @@
 		if (obj == null) {
 			return;
 		} else {
-			SerializableWrapper serializablewrapper = new SerializableWrapper();
-			serializablewrapper.value = obj;
 			SharedPreferences sharedpreferences = context.getSharedPreferences(
 					s, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			// The old value is removed and committed first, so if serialization then fails the key
 			// is left absent and not stale.
 			editor.remove(s1).commit();
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			String s2 = "";
-			try {
-				ObjectOutputStream objectoutputstream = new ObjectOutputStream(
-						bytearrayoutputstream);
-				objectoutputstream.writeObject(serializablewrapper);
-				// Flag 0 is Base64.DEFAULT, which matches the decode in getObject.
-				s2 = new String(Base64.encode(
-						bytearrayoutputstream.toByteArray(), 0));
+			String s2 = encodeObject(obj);
+			if (s2 != null) {
 				editor.putString(s1, s2);
 				editor.commit();
-				objectoutputstream.close();
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-			} finally {
-				try {
-					bytearrayoutputstream.close();
-				} catch (IOException ioexception2) {
-					ioexception2.printStackTrace();
-				}
 			}
 		}
 		return;
+	}
+
+	public static void putObjects(Context context, String s, Map<String, ?> map) {
+		// Stores every entry with one synchronous commit. Null values are ignored as in putObject,
+		// and a value that fails to serialize leaves its key absent while the others are stored.
+		if (map == null || map.isEmpty())
+			return;
+		SharedPreferences sharedpreferences = context.getSharedPreferences(s,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object obj = entry.getValue();
+			if (obj == null)
+				continue;
+			String s2 = encodeObject(obj);
+			if (s2 == null)
+				editor.remove(entry.getKey());
+			else
+				editor.putString(entry.getKey(), s2);
+		}
+		editor.commit();
+	}
+
+	private static String encodeObject(Object obj) {
+		// Wraps, serializes and Base64-encodes a value; serialization errors are printed and give
+		// null.
+		SerializableWrapper serializablewrapper = new SerializableWrapper();
+		serializablewrapper.value = obj;
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		String s2 = null;
+		try {
+			ObjectOutputStream objectoutputstream = new ObjectOutputStream(
+					bytearrayoutputstream);
+			objectoutputstream.writeObject(serializablewrapper);
+			// Flag 0 is Base64.DEFAULT, which matches the decode in getObject.
+			s2 = new String(Base64.encode(
+					bytearrayoutputstream.toByteArray(), 0));
+			objectoutputstream.close();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		} finally {
+			try {
+				bytearrayoutputstream.close();
+			} catch (IOException ioexception2) {
+				ioexception2.printStackTrace();
+			}
+		}
+		return s2;
 	}
 
 	public static Object getObject(Context context, String s, String s1) {
